The choice popup takes its height from the number of entries in its list at the moment it is created. If a screen creates the popup first and fills or changes the list afterwards, the popup still opens at the old height. A list that was empty at creation opens as a window of height zero, and one that has shrunk leaves blank space below the rows. Each time the popup opens, it should show the list's current entries at the matching height, still capped at five rows. Popups whose list never changes must look as they do today.

The constructor reads data.size(), multiplies it by a 42dp row height, and hands the result to setHeight. Below six items every row is counted, and from six upwards the factor is fixed at five. The arithmetic is fine. The trouble is when it runs: a PopupWindow can be opened many times, and the list it receives is an ordinary mutable List that belongs to the caller. Nothing here looks at that list's size again after construction, so the height describes the list as it was then, not as it is when the user sees it.

The worst case is a list that starts empty. Suppose dp2px(activity, 42) comes to 126 pixels. Built over an empty list, the window gets 126 times 0, which is 0. If three entries arrive later and the window is opened, its height is still 0 and the user sees no rows. Once the height is worked out at opening, the same sequence gives 126 times 3, which is 378. In the other direction, a window built over six entries is 630 high, and if the list drops to two it stays at 630 where 252 is wanted.

This matters for how the class is used. SchoolActiveListActivity and SchoolGroupActivity both keep the window in a field that starts as null, which suggests that one instance is probably built once and opened repeatedly. Whether each screen changes its list between openings still has to be checked, but the class accepts a live list and should cope with one. A caller could build a fresh window every time, or call setHeight itself, but then the 42dp row and the cap of five would have to be known outside the popup, where they don't belong.

I therefore want the sizing in one private method that reads the current size, called from the constructor and again just before opening. Keeping the constructor call means getHeight answers the same as now between creation and first opening. The method needs the list and the activity after the constructor has returned, so both become fields. Holding the activity adds little, since the window is created with it as its context and is tied to that screen anyway. Math.min(size, 5) gives the same factor as the present branch: 3 stays 3, 5 stays 5, and 6 becomes 5.

For the hook I considered a public refresh method, but every caller would have to remember it, and forgetting it would bring back exactly this fault. Overriding the opening calls works without any caller changing. The platform's one-argument showAsDropDown goes through the version with two offsets, so overriding that one covers both, and showAtLocation needs its own override. The newer showAsDropDown that also takes a gravity is left alone, because overriding it ties the class to a minimum platform level I can't confirm; a direct call to it would keep the last computed height.

Resizing alone is not quite enough. The SimpleAdapter presumably reads the same list object, and an adapter whose data has changed is expected to say so through notifyDataSetChanged. mAdapter is private, so no caller can do that. The refresh before opening therefore notifies the adapter as well, so that the list view's idea of its contents and the window's height move together.

Some edges remain. Asking an already open window to open does nothing in the platform, so the refresh also steps aside when isShowing is true and the open window is left as it is. A list that is still empty at opening keeps height 0, as today. A caller that swaps in a different List object is not followed; only changes to the list passed in are. Any screen that calls setHeight on this window itself would now have that value replaced at opening, so that is worth a quick search, though the known callers probably don't.

A test should build the window over an empty list, add three maps, open it, and expect three row heights; then dismiss, grow the list to six, reopen, and expect five. Another should open an unchanged list and find the height equal to the one set at construction, through both showAsDropDown and showAtLocation. Calling an opening method while the window is showing should leave its height untouched.

@@ -3,7 +3,7 @@
  * SimpleAdapter. Picking a row writes its label into the given TextView and stores the row
  * position in that view's tag under R.id.condition_id. It then notifies the optional listener and
  * dismisses the window. The width is the screen width divided by widthPersent, less a margin on
- * each side.
+ * each side. The height is worked out again from the number of rows whenever the window opens.
  */
 package com.obvivex.active.popu;
 
@@ -32,10 +32,15 @@
 	private ListView mListView;
 	private TextView mView;
 	private SimpleAdapter mAdapter;
+	private BaseActivity mActivity;
+	// The caller's own list, which may change between two openings of the window.
+	private List<Map<String, String>> mData;
 	
 	public ItemChoiceWindow(final BaseActivity activity, final List<Map<String, String>> data,TextView view,int widthPersent,int margin) {
 		//调用父类的构造函数
 		super(activity);
+		mActivity = activity;
+		mData = data;
 		mView = view;
 		//将一个xml文件转化为对应的view
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.pop_bbs, null);
@@ -72,22 +77,47 @@
 		}
 		
 		this.setWidth(popWidth);
-		int mWindowHeight;
-		// Each row is 42dp. Up to 5 items show in full; from 6 items the height is capped at 5
-		// rows and the list scrolls.
-		if(data.size()<6){
-			// For example, 3 items give three rows, and an empty list gives height 0.
-			mWindowHeight = ContextUtil.dp2px(activity, 42)*data.size();
-		}else{
-			mWindowHeight = ContextUtil.dp2px(activity, 42)*5;
-		}
-		this.setHeight(mWindowHeight);
+		updateHeight();
 		
 		//设置popupwindow背景透明
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		//设置显示的内容
 		this.setContentView(rootView);
 		
+	}
+	
+	// showAsDropDown(View) ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		refreshRows();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		refreshRows();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	// Brings the list and the height in line with the data; an open window is left as it is.
+	private void refreshRows()
+	{
+		if(!isShowing())
+		{
+			mAdapter.notifyDataSetChanged();
+			updateHeight();
+		}
+	}
+	
+	private void updateHeight()
+	{
+		// Each row is 42dp. Up to 5 items show in full; from 6 items the height is capped at 5
+		// rows and the list scrolls. For example, 3 items give three rows, and an empty list
+		// gives height 0.
+		int rows = Math.min(mData.size(), 5);
+		this.setHeight(ContextUtil.dp2px(mActivity, 42)*rows);
 	}
 	
 	public interface MyOnItemSelectdLisener{
